The key-change log can misreport what happened to the set of cookie keys. If the same key id appears more than once, dropping one copy goes unnoticed and is logged as "no change". If reading the key list fails partway, the partial list becomes the new baseline, so the next good update logs keys as added that never went away. The comparison also gets slower as the key list grows, because every id is searched for in the other list. The log should report exactly which ids appeared or disappeared, including repeated ones, and a failed update should not corrupt the next comparison.

Right now `updateKeyLogAddDelete` saves the old `currentKeys` list as `previousKeys`. Inside the try block it replaces `currentKeys` with a new `ArrayList` and fills it with `cryptor.getKeyId()` for each entry. It then walks `previousKeys` and logs `DELETE` for every id that `currentKeys` does not contain, and walks `currentKeys` and logs `ADD` for every id that `previousKeys` does not contain. If neither loop logged anything, it logs "No change, current list:" and calls `dumpIds`. Any exception is caught and reported as "Key event log operation failed".

The first weakness is how repeated ids are handled. The test is plain membership through `contains`, so the number of copies is ignored. Take a previous list of ["k1", "k1"] and a new list of ["k1"]. The delete loop visits "k1" twice, and both times `currentKeys.contains("k1")` is true. The add loop visits "k1" once and finds it in `previousKeys`. So `nodiff` stays true, and the log claims "No change, current list:" even though an entry is gone. The reverse case, where a second copy appears, is missed in the same way.

The second weakness is the point where the baseline is replaced. `currentKeys = new ArrayList(keyEntries.size())` runs before the loop that reads the entries. If the third entry's `getKeyId` throws, or an element is not a `CookieCryptor` and the cast fails, the catch block logs the failure. But `currentKeys` is already the new, half-filled list. Suppose the previous state was ["k1", "k2", "k3"] and a failed call stops after "k1". The baseline is now ["k1"]. The next successful call with ["k1", "k2", "k3"] logs "Add keyId: k2" and "Add keyId: k3", although those keys were present the whole time. That is a wrong record in exactly the log meant to show key churn.

The third weakness is the one the code already admits in its comment "This is an N-squared iteration." Each `contains` on an `ArrayList` is a linear scan, and the method runs two nested passes. Key lists are probably short, but there is no reason for the cost, and fixing the first issue forces a new data structure anyway.

I want one structure that fixes all three: a count per key id. I'll turn `currentKeys` into a `LinkedHashMap` from key id to an `int[1]` counter. The file uses raw collections and no autoboxing, and a mutable one-element array keeps the increment simple in that style without relying on `Integer` caching or newer language features. `LinkedHashMap` keeps ids in the order they first appear. For lists without repeats, the delete and add events therefore come out in the same order as today, which matters to anyone comparing old and new logs.

A small helper builds this map from a cryptor list, and a second helper returns the count for an id, or 0 when it is absent. With both in place, the deletion pass walks the old map's keys and logs `DELETE` once for each copy by which the old count exceeds the new count. The addition pass does the same in the other direction. Each id costs one lookup per map, so the work is linear.

For atomicity, the new counts go into a local `latestKeys`. `currentKeys` is assigned only after both passes have finished. If reading the list throws, or logging throws, the catch block still reports the failure as before, and the saved baseline is the last fully processed state. The next call compares against that state. The "No change" branch and its `dumpIds(keyEntries)` call sit after the assignment and stay as they are.

I considered a `HashSet` instead of counts. It would give linear lookups but would repeat exactly the duplicate blindness I want to remove, so it solves only the smallest of the three problems. Sorting both lists and merging them would handle duplicates, but it would reorder the events and is more code than a count map. Keeping the two `ArrayList`s and just moving the assignment would fix atomicity, but the duplicate bug and the quadratic scan would remain.

Some edge cases need care. A null key id works: `LinkedHashMap` accepts a null key, the `(String)` cast of null succeeds, and the event text is "Del keyId: null", as it is today. I type the helper's key as `Object`, because the old code only ever stored `getKeyId()` into a raw list and cast it to `String` later. That leaves me no firmer basis for its return type, and the later `(String)` cast keeps the same `ClassCastException` path, which the catch block handles. On the very first call the baseline is an empty map, so every current id is logged as added, once per copy. That matches today: with an empty `previousKeys`, every position in the new list produced an `ADD`. When a list holds repeated ids, events for the same id are now grouped together rather than interleaved by list position. That is the only ordering difference, and it appears only with repeats.

Other parts of the file follow from this. The constructor must initialise `currentKeys` as an empty `LinkedHashMap`, and the field declaration changes type. The field is private, so nothing outside is affected. `java.util.LinkedHashMap` has to be imported. `ArrayList` stays imported because the method parameters still use it. The header comment says the ids are saved after each call. It should now say that repeated ids are counted, that one event is logged per copy, and that a failed call keeps the old baseline. The "N-squared" comment becomes false and goes away. The public methods `updateKeyLogAddDelete`, `dumpIds` and both `logKeyEvent` overloads keep their signatures. The program constructs a `KeyLogger` and calls `dumpIds` on it elsewhere, and both keep working unchanged.

Some concrete values for the new behaviour. With a previous list of ["k1", "k1"] and new ["k1"], today's output is "No change, current list:" followed by a dump. The new output is a single "Del keyId: k1". With previous ["k1", "k2"] and new ["k2", "k3"], both versions log "Del keyId: k1" then "Add keyId: k3". With previous ["k1", "k2", "k3"], a failing call that throws on the second entry, and then a good call with ["k1", "k2", "k3"], today's code logs two spurious adds. The new code reaches `nodiff` and logs "No change, current list:" with the three ids.

A test should pin each of these down against the "keyclient" output. The cases are: dropping and adding one copy of a repeated id, a cryptor whose `getKeyId` throws in the middle of the list followed by a clean update, and the first call on a fresh logger with repeated ids, which should produce two adds. A plain add/delete case without repeats should also check that event order follows first appearance.

@@ -1,13 +1,16 @@
 /*
  * Logs changes in the set of active cookie keys to the "keyclient" debug facility. Each
  * updateKeyLogAddDelete call compares the key ids of the given CookieCryptor list with the ids
- * saved from the previous call, logs removed and added ids, then keeps the new ids for the next
- * call. Nothing is logged unless the facility was active when the logger was built.
+ * saved from the previous call, counting repeated ids, and logs one removal or addition per copy
+ * that disappeared or appeared. The new ids are kept for the next call only if the whole list was
+ * read and logged; after a failure the previous ids stay the baseline. Nothing is logged unless
+ * the facility was active when the logger was built.
  */
 package zenvatia.authserver.token;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private static List eventList = new LinkedList();
 
 	private boolean active = false;
-	private ArrayList currentKeys;
+	/** Key ids saved from the last update, each mapped to an int[1] count, in first-seen order. */
+	private LinkedHashMap currentKeys;
 
 	static {
 		eventList.add(ADD);
@@ -41,7 +45,7 @@
      * instance.
      */
     public KeyLogger() {
-        currentKeys = new ArrayList();
+        currentKeys = new LinkedHashMap();
         if(Debug.isFacilityActive("keyclient")) {
             active = true;
 		    Debug.println("keyclient", "Key event logger activated = " + active);
@@ -53,42 +57,37 @@
 		if (!active)
 			return;
 		logKeyEvent("Updated keyEntries, size = " + keyEntries.size());
-		// Keep previous key list for differencing.
-        ArrayList previousKeys = currentKeys;
+        try {
+        // Count the currently present key ids. The saved ids are only replaced once the
+        // whole list has been read and logged, so a failure keeps the previous baseline.
+        LinkedHashMap latestKeys = countKeyIds(keyEntries);
 
-        try {
-        // Get a list of currently present key ids.
-        currentKeys = new ArrayList(keyEntries.size());
-        for (Iterator cryptors = keyEntries.iterator(); cryptors.hasNext(); )
-        {
-            CookieCryptor cryptor = (CookieCryptor) cryptors.next();
-            currentKeys.add(cryptor.getKeyId());
-        }
-
-        // This is an N-squared iteration.
+        // Each id is looked up once per map, so the work is linear in the number of keys.
         boolean nodiff = true;
         String keyId;
 
-        // Show deleted keys.
-        for (Iterator i = previousKeys.iterator(); i.hasNext(); )
+        // Show deleted keys, one event per copy of an id that is no longer present.
+        for (Iterator i = currentKeys.keySet().iterator(); i.hasNext(); )
         {
             keyId = (String) i.next();
-            if (!currentKeys.contains(keyId))
+            for (int n = countOf(currentKeys, keyId) - countOf(latestKeys, keyId); n > 0; n--)
             {
                 nodiff = false;
 				logKeyEvent(DELETE, keyId);
             }
         }
-        // Show added keys.
-        for (Iterator i = currentKeys.iterator(); i.hasNext(); )
+        // Show added keys, one event per copy of an id that was not present before.
+        for (Iterator i = latestKeys.keySet().iterator(); i.hasNext(); )
         {
             keyId = (String) i.next();
-            if (!previousKeys.contains(keyId))
+            for (int n = countOf(latestKeys, keyId) - countOf(currentKeys, keyId); n > 0; n--)
             {
                 nodiff = false;
 				logKeyEvent(ADD, keyId);
             }
         }
+        currentKeys = latestKeys;
+
         // When no id was added or removed, the full current list is logged instead.
         if (nodiff) {
 			logKeyEvent("No change, current list:");
@@ -99,6 +98,37 @@
             if (Debug.isActive()) { Debug.println("keyclient", "Key event log operation failed: " + e.toString() ); }
         }
     }
+
+	/**
+	 * Maps each key id of the given CookieCryptor list to an int[1] holding the number of
+	 * entries that carry it; ids keep the order of their first appearance.
+	 */
+	private static LinkedHashMap countKeyIds(ArrayList cryptors)
+	{
+		LinkedHashMap counts = new LinkedHashMap();
+		for (Iterator keys = cryptors.iterator(); keys.hasNext(); )
+		{
+			CookieCryptor cryptor = (CookieCryptor) keys.next();
+			Object keyId = cryptor.getKeyId();
+			int[] count = (int[]) counts.get(keyId);
+			if (count == null)
+			{
+				count = new int[1];
+				counts.put(keyId, count);
+			}
+			count[0]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how often the id occurs in a map built by countKeyIds, or 0 if it does not occur.
+	 */
+	private static int countOf(LinkedHashMap counts, Object keyId)
+	{
+		int[] count = (int[]) counts.get(keyId);
+		return (count == null) ? 0 : count[0];
+	}
 
 	public void dumpIds(ArrayList cryptors) 
 	{
